The port group detail table lists its L2 interfaces in whatever order they arrive, so on a port group that spans several hosts the interfaces of one host end up scattered. Please group the rows by host: order them by host name, ignoring case, and by hardware address within a host. Interfaces with no host to show belong at the end, as do those without an address within their host. An interface whose host popup cannot be built currently gets a host column with no value. It should get an empty host cell and sort with the hostless ones.

The table is built by walking the l2Interfaces array from index 0 upwards, and each pass adds its finished row straight to data. That list goes unchanged into DetailTableModelImpl. So the order a reader sees is the array order, and nothing here gives that order a meaning. It probably follows how the interfaces were stored or discovered, which says nothing about hosts.

That matters because the host is what a person looks for in this table. The label cell is the same in every row, as all rows belong to one port group, so only the address and the host tell rows apart. With several hosts interleaved, answering "which interfaces does this host have here" means scanning the whole table.

Take three interfaces in array order: address 00:50:56:00:00:03 on esx-b, 00:50:56:00:00:01 on esx-a, and 00:50:56:00:00:02 on esx-b. Today the rows come out as 03, 01, 02, with the single esx-a row splitting the two esx-b rows. With the ordering I have in mind they come out as 01 on esx-a, then 02 and 03 on esx-b.

The obvious shortcut is to sort the DetailTableData objects in data directly. I don't want that, because the host cell is not plain text: it is the first value of whatever addPopup returns, and I have no business assuming that it compares or prints as the host name. Reading cells back by index would also tie the sort to the column order. The address and the name are already in hand while the row is being filled, so I keep them next to the finished row in a small private InterfaceRow class and compare those strings.

Another way is to sort the interface objects first and build rows afterwards. That needs the address and parent of every interface before any row exists, so either they are read twice or the filling method is split in two. It also changes what happens on failure: an exception while reading a late interface would then leave no rows, where today the rows already added to data survive the catch block. Building each row inside the loop, as now, and sorting once afterwards avoids both problems.

For the same reason the sort sits after the catch and not at the end of the try. The interfaceRows list is declared beside data, outside the try, so if the loop stops on the third interface the first two rows are still sorted and copied into data. The comparison works only on strings that are never null, since both start as empty strings and are only replaced by toString results, so the sort adds no new way to fail outside the try.

addL2Interfaces becomes the place that produces the ordering information, so it returns an InterfaceRow instead of void. It is private, so no other class is affected. The branch for a port group without interfaces adds its one row directly to data and has nothing to order; it can ignore the return value. In that case interfaceRows is empty and the copying loop does nothing.

Empty values need a deliberate rule. An empty string normally sorts before everything, which would put the least informative rows at the top. I want the opposite, so the text comparison handles emptiness first: an empty string goes after any other, and two empty strings are equal. The same rule serves both keys, so an interface without a hardware address ends up last among the interfaces of its own host, not last in the whole table.

Host names compare without regard to case, because ESX-A and esx-b should stand in the order a person expects. Ignoring case alone is not quite enough, though: if ESX-A and esx-a both occur, they would count as equal, the address would decide, and their rows could interleave again. Falling back to the exact comparison when the case-insensitive one gives zero keeps each spelling together. Rows equal on both keys stay in array order, since Collections.sort is stable.

The popup failure touches this work directly. The host column is added before the try, and when addPopup or getValue(0) raises AttributeNotSetException, the handler only logs at debug level. That row then has three columns and two values. Sorting it raises the question of where it belongs, and the honest answer is with the rows that show no host. So the handler supplies an empty value, and the host key is assigned only after the popup value is in the row. Suppose the parent is named esx-a and its popup fails: today the row has no third value; afterwards it has an empty one and sorts after every row with a host.

I considered putting the empty value in a finally block or before the try, but either would add a second value on the successful path. In the handler it is right because both calls run before tData.addValue is entered, so no value has been added yet. The other addValue calls for the address and for the port group label stand without any handling of their own, so probably addValue never raises this exception itself.

Plain text ordering has a known limit: esx-10 comes before esx-2. I leave it that way. Every host's rows still stand together, which is the point of the request, and number-aware comparison brings its own rules for leading zeros and mixed names. On the language side I keep to the raw collections this class already uses, with an untyped Comparable and a cast, so the new code needs only the Collections import and doesn't bring a second style into the class.

A test should pin down the interleaved example above, a row without a host landing last, a missing address landing last within its host, and two spellings of a host name that differ only in case. It should also make the popup raise AttributeNotSetException and check that the row has a value for all three columns, and let a later interface fail to confirm that the earlier rows remain, in order. Whether the display applies an ordering of its own on top of the model still has to be checked; if it does, this order is only the starting one.

@@ -3,7 +3,9 @@
  * row shows the port group's label, the interface's hardware address, and a popup for the host
  * system that is the interface's parent. When the port group has no L2 interfaces, a single row
  * with the label and empty address and host cells is added instead. If the port group itself is
- * missing, the table is empty. An exception in getModel is logged and ends row building.
+ * missing, the table is empty. An exception in getModel is logged and ends row building; the rows
+ * built before it are kept. The rows are ordered by host name and then by hardware address, and
+ * an empty host or address comes last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.vmware;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 
     public DetailTableModel getModel() {
         List data = new ArrayList();
+        // Holds an InterfaceRow per L2 interface until all are read and can be put in order.
+        List interfaceRows = new ArrayList();
         try {
             if (topologyManager == null)
                 topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
@@ -57,8 +62,7 @@
                     for (int i = 0; i < numL2Interfaces; i++) {
                         DetailTableData tData = new DetailTableDataImpl();
                         ModelObjectLite l2Interface = (ModelObjectLite) Array.get(l2Interfaces, i);
-                        addL2Interfaces(tData, vmwarePortGroup, l2Interface);
-                        data.add(tData);
+                        interfaceRows.add(addL2Interfaces(tData, vmwarePortGroup, l2Interface));
                     }
                 } else {
                     //Fill the table if l2interfaces details is not available.
@@ -73,6 +77,12 @@
         } catch (Exception e) {
             logger.error("### Error creating detail panel for portgroups table.", e);
         }
+        // Done outside the try, so that rows built before an exception still reach the table.
+        Collections.sort(interfaceRows);
+        for (int i = 0; i < interfaceRows.size(); i++) {
+            InterfaceRow row = (InterfaceRow) interfaceRows.get(i);
+            data.add(row.tData);
+        }
         DetailTableModel tableModel = new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.general"));
         return tableModel;
 
@@ -81,9 +91,12 @@
     /**
      * Adds name, hardware address and host columns to tData in that order, filling the last two
      * from l2Interface, or with empty strings when it is null. The port group label is read again
-     * on every call.
+     * on every call. Returns tData together with the host name and address it shows, which are
+     * empty strings where the cell is empty.
      */
-    private void addL2Interfaces(DetailTableData tData, ModelObjectLite vmwarePortGroup, ModelObjectLite l2Interface) {
+    private InterfaceRow addL2Interfaces(DetailTableData tData, ModelObjectLite vmwarePortGroup, ModelObjectLite l2Interface) {
+        String hostName = "";
+        String hwAddressText = "";
         String strVmwarePortGroupName = vmwarePortGroup.get("label").toString();
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
         tData.addValue(strVmwarePortGroupName);
@@ -91,10 +104,9 @@
             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.hardware_address"));
             Object hwAddress = DataExtractor.getValue(l2Interface, "hwAddress", detailData);
             if (hwAddress != null) {
-                tData.addValue(hwAddress.toString());
-            } else {
-                tData.addValue("");
+                hwAddressText = hwAddress.toString();
             }
+            tData.addValue(hwAddressText);
             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.host"));
 
             // The interface's parent is read as a lightweight computer system, and its name
@@ -109,11 +121,14 @@
                     // copied into this row's host column.
                     DetailTableData tempData = addPopup(computerSystem, parent.toString());
                     tData.addValue(tempData.getValue(0));
+                    hostName = parent.toString();
                 } else {
                     tData.addValue("");
                 }
             } catch (AttributeNotSetException anse) {
                 logger.debug("### Error while setting parent in row.", anse);
+                // The host column is already there and still needs its value.
+                tData.addValue("");
             }
         } else { //No l2 interfaces is found to display hwaddress and host.
             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.hardware_address"));
@@ -121,5 +136,44 @@
             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.host"));
             tData.addValue("");
         }
+        return new InterfaceRow(tData, hostName, hwAddressText);
+    }
+
+    /**
+     * A finished table row with the host name and address it is ordered by. They are kept apart
+     * from the cells because the host cell holds a popup value and not plain text.
+     */
+    private static class InterfaceRow implements Comparable {
+
+        private final DetailTableData tData;
+        private final String hostName;
+        private final String hwAddress;
+
+        InterfaceRow(DetailTableData tData, String hostName, String hwAddress) {
+            this.tData = tData;
+            this.hostName = hostName;
+            this.hwAddress = hwAddress;
+        }
+
+        public int compareTo(Object obj) {
+            InterfaceRow other = (InterfaceRow) obj;
+            int result = compareText(hostName, other.hostName);
+            return result != 0 ? result : compareText(hwAddress, other.hwAddress);
+        }
+
+        /**
+         * Compares ignoring case and puts an empty string last. Texts that differ only in case
+         * are told apart by an exact comparison, so that rows of two such hosts do not mix.
+         */
+        private static int compareText(String first, String second) {
+            if (first.length() == 0 || second.length() == 0) {
+                if (first.length() == second.length()) {
+                    return 0;
+                }
+                return first.length() == 0 ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 }
